When the Vungle SDK fails to initialize, the listener posts another attempt after the adapter's fixed retry interval and never stops. If the SDK keeps failing (bad app id, no network, a blocked region), the app retries forever at the same pace and floods logs and tracking with failure events. The error handling also assumes every failure is a VungleException and would crash the callback on any other Throwable. Retries should back off as failures pile up and stop after a bounded number of consecutive failures. A success should reset that count. Any kind of error should be logged and tracked rather than crash.

Today `onError` clears `initializing` and `fullscreenLoaded`, casts the incoming Throwable to `VungleException` to read its exception code, logs and tracks the failure, and then posts a `ForwardRunnable` through `AdConfig.postDelayed` with `adapter.retryIntervalMs`. The runnable calls `adapter.initFullscreen(activity)`. That probably leads back to the `Vungle.init` call, which builds a fresh `VungleInitListener`. Nothing counts failures and the delay is always the same, so a persistent failure loops indefinitely. The cast is unconditional, so a Throwable of another type would throw a ClassCastException inside the SDK callback and no retry would be scheduled at all.

The counter has to live somewhere that survives the retry. A field on the listener instance would reset on every attempt, because each attempt probably arrives with a new listener. The natural home would be the controller, but this change stays inside the listener. A static counter on `VungleInitListener` does the job. It is shared by all listeners, which is correct as long as there is only one Vungle controller in the process. That is probably the case, since the SDK itself is initialized once per app. I name the field `consecutiveFailures` and reset it to zero in `onSuccess`, right after the flags are set, so a later failure after a good init starts counting from one again.

For the policy I keep the first retry exactly as it is today, one `retryIntervalMs` after the first failure. Each later retry doubles the previous delay, up to a ceiling of five minutes. The ceiling is never lower than the configured base, so an app that already configures a long interval never has it shortened. After `MAX_INIT_ATTEMPTS`, five consecutive failures, the listener logs that it stops and schedules nothing. It also resets the counter to zero, so that if the controller later asks for initialization again by its own means, that request gets a full budget instead of giving up on the first error. I considered a pure fixed cap without backoff, but hammering a failing endpoint at a fixed rate is exactly what the backoff avoids. I also considered unbounded backoff, but that still never stops trying.

The delay computation goes into a small private method, `retryDelayMs(int failures)`. `onError` then only decides between retrying and giving up. The method returns the base unchanged for the first failure or a non-positive base, so a zero interval behaves as before. Otherwise it returns `min(base << (failures - 1), max(base, ceiling))`. The shift is at most three positions, because the method is only reached for failures one to four, so it cannot overflow for any sane interval.

The error code is now read with an instanceof check. A real `VungleException` still yields its own code, so the log line and the `A_Vungle_SdkInit_Fail` tracking text stay character for character the same. Any other Throwable reports -1 and goes through the same retry path. The message part of the log still uses `exception.getMessage()` as before.

Here are some worked values. Suppose `retryIntervalMs` were 10000 and the SDK failed every time. Today every failure posts a retry at 10000 ms, forever. With the new lines the first four failures post retries at 10000, 20000, 40000 and 80000 ms, and the fifth failure logs the stop and posts nothing. With a base of 120000 the delays become 120000, 240000, 300000 and 300000, the last two clamped by the ceiling. With a base of 600000, above the ceiling, the ceiling lifts to 600000 and every retry waits 600000, as today.

A caller would notice a few things. Initialization no longer retries forever. Retries after the second failure arrive later than before. A success resets the budget. The tracking event name and its payload format for Vungle exceptions are unchanged, and the three dispatches and three loads in `onSuccess` keep their order. The header comment describing the error path and the comment above `postDelayed`, which speaks of "the adapter's retry interval", both become inaccurate, so I rewrite them to describe the growing delay.

On threading, SDK callbacks and the posted runnable probably both run on the main thread. A plain static int is then enough. If callbacks ever arrived on a worker thread, the counter would need to become atomic, and that still has to be checked against how the SDK dispatches.

A test should pin down several things. The delay sequence for a given base, including the clamp and the base-above-ceiling case. That the fifth consecutive failure posts nothing and leaves the counter at zero. That a success between failures restarts the sequence at the base interval. And that a plain RuntimeException passed to `onError` is logged and tracked with code -1 and still schedules the first retry instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives Vungle SDK initialization callbacks for a VungleAdController. On success it clears
  * initializing, sets fullscreenLoaded, dispatches three init-start events and then starts video,
- * banner and fullscreen loads; on error it clears both flags and schedules a retry through
- * AdConfig.postDelayed. Auto-cache callbacks are only tracked and logged, checked against the
+ * banner and fullscreen loads; on error it clears both flags and, while the budget of consecutive
+ * failures is not spent, schedules a retry through AdConfig.postDelayed with a delay that doubles
+ * per consecutive failure up to a ceiling. Auto-cache callbacks are only tracked and logged, checked against the
  * rewarded and fullscreen placement ids held in ConfigStore.
  */
 package sdk.ads.mediation.networks;
@@ -19,6 +20,13 @@
 import sdk.bridge.core.ConfigStore;
 
 class VungleInitListener implements InitCallback {
+    // Consecutive init failures after which automatic retries stop.
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    // Upper bound for the grown retry delay; never applied below the adapter's own interval.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // Shared by every listener, because each retry goes through Vungle.init with a fresh listener.
+    private static int consecutiveFailures = 0;
+
     final VungleAdController adapter;
     final Activity activity;
 
@@ -31,6 +39,7 @@
     public void onSuccess() {
         adapter.initializing = false;
         adapter.fullscreenLoaded = true;
+        consecutiveFailures = 0;
         EventTracker.track("A_Vugnle_SdkInit_Success",null);
         AdLog.Logger.logInfo(adapter.tag, "初始化成功");
         AdEventDispatcher.dispatch("onAdSdkInitStart", adapter.networkName);
@@ -47,14 +56,24 @@
     public void onError(Throwable exception) {
         adapter.initializing = false;
         adapter.fullscreenLoaded = false;
-        // The error is read as a VungleException to get its exception code for the log line and
-        // the tracking event.
-        VungleException vungleException = (VungleException) exception;
-        AdLog.Logger.logInfo(adapter.tag, "初始化失败:" + exception.getMessage() + " code " + vungleException.getExceptionCode());
-        EventTracker.track("A_Vungle_SdkInit_Fail"," code " + vungleException.getExceptionCode());
-        // Posts a ForwardRunnable for this listener after the adapter's retry interval rather than
-        // retrying inline.
-        AdConfig.postDelayed(new ForwardRunnable(this),adapter.retryIntervalMs);
+        consecutiveFailures++;
+        // A VungleException supplies its exception code for the log line and the tracking event;
+        // any other Throwable reports -1 so it is still logged, tracked and retried.
+        int exceptionCode = exception instanceof VungleException
+                ? ((VungleException) exception).getExceptionCode() : -1;
+        AdLog.Logger.logInfo(adapter.tag, "初始化失败:" + exception.getMessage() + " code " + exceptionCode);
+        EventTracker.track("A_Vungle_SdkInit_Fail"," code " + exceptionCode);
+        if (consecutiveFailures >= MAX_INIT_ATTEMPTS) {
+            // Stop retrying and reset, so a later init requested by the adapter gets a full budget.
+            AdLog.Logger.logInfo(adapter.tag, "初始化连续失败 " + consecutiveFailures + " 次，停止重试");
+            consecutiveFailures = 0;
+            return;
+        }
+        long delayMs = retryDelayMs(consecutiveFailures);
+        AdLog.Logger.logInfo(adapter.tag, "第 " + consecutiveFailures + " 次初始化失败，" + delayMs + "ms 后重试");
+        // Posts a ForwardRunnable for this listener after a delay that grows with each consecutive
+        // failure rather than retrying inline.
+        AdConfig.postDelayed(new ForwardRunnable(this), delayMs);
     }
 
     //自动缓存回调
@@ -71,5 +90,16 @@
         }
     }
 
+    // The first retry waits adapter.retryIntervalMs; each further consecutive failure doubles it,
+    // capped at MAX_RETRY_DELAY_MS unless the adapter's own interval is already longer.
+    private long retryDelayMs(int failures) {
+        long base = adapter.retryIntervalMs;
+        if (failures <= 1 || base <= 0) {
+            return base;
+        }
+        long ceiling = Math.max(base, MAX_RETRY_DELAY_MS);
+        return Math.min(base << (failures - 1), ceiling);
+    }
+
 
 }
